The file-chooser test opens the chooser twice with the same two steps: claim the request through the chrome client, then fetch the started picker. Each new chooser case would copy this pair again. Keep the steps in one place and also check that a picker was actually started.

In fileChooserAndFullScreenVideo the chooser is opened twice, once without a camera app and once with one. Both times the test does the same pair of steps. It asserts that `chrome.onShowFileChooser(tab, files -> chosen[0] = files, null)` returns true, then calls `shadowOf(activity).getNextStartedActivityForResult()` to get the picker intent. The lambda that stores the Uris into the one-slot `chosen` array is written out both times. Only the checks that follow differ: the first looks at the GET_CONTENT intent inside EXTRA_INTENT, the second at the camera intent in EXTRA_INITIAL_INTENTS.

I want one private static helper next to the test, in the same spirit as `longPress` in this class. It takes the activity, the chrome client, the tab and the `chosen` array, asserts that the request is claimed, and returns the `ShadowActivity.IntentForResult`. I considered moving the camera registration into a helper instead, but it runs only once, so it is not duplicated. The repeated part is the opening of the chooser. The helper takes `chrome` rather than looking it up again, so both calls keep using the client the test already fetched.

The helper also asserts that the returned result is not null. Today, if the app claimed the request but started no activity, the first call site would fail with a NullPointerException on `chooser.intent`. With the check it fails as an assertion that says what is missing. Every existing check stays as it is. The note about null params yielding the GET_CONTENT picker stays at the first call site, because the assertion it refers to is there. The part about true claiming the request moves into the helper along with that assertion.

For the first open, the helper returns the picker whose EXTRA_INTENT has action ACTION_GET_CONTENT, exactly as before. For the second, after MediaScanner is registered, it returns the chooser whose first EXTRA_INITIAL_INTENTS entry is ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT equal to MediaScanner.SCANNED. The results delivered afterwards still fill `chosen[0]`: first `{content://media/external/images/1}`, then a file: Uri in Pictures.

@@ -168,6 +168,18 @@
     }
 
     /**
+     * Opens the page's file chooser through the chrome client, which must claim the request, and
+     * returns the picker started for a result. The callback stores the chosen Uris in chosen[0].
+     */
+    private static ShadowActivity.IntentForResult showFileChooser(MainActivity activity, WebChromeClient chrome, WebView tab, Uri[][] chosen) {
+        // true claims the request.
+        assertTrue(chrome.onShowFileChooser(tab, files -> chosen[0] = files, null));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
      * Covers the file chooser, first without and then with a camera app, followed by showing and
      * hiding a full-screen custom view.
      */
@@ -178,10 +190,9 @@
         WebChromeClient chrome = shadowOf(tab).getWebChromeClient();
         // A one-slot array lets the callback lambda store the Uris it receives.
         Uri[][] chosen = new Uri[1][];
-        // true claims the request; with null params the app builds the GET_CONTENT picker itself,
-        // as the next assertion shows.
-        assertTrue(chrome.onShowFileChooser(tab, files -> chosen[0] = files, null));
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // With null params the app builds the GET_CONTENT picker itself, as the next assertion
+        // shows.
+        ShadowActivity.IntentForResult chooser = showFileChooser(activity, chrome, tab, chosen);
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
         Uri picked = Uri.parse("content://media/external/images/1");
         // RESULT_OK with data, delivered for the started intent, reaches the callback as a
@@ -203,8 +214,7 @@
         // Registered under MediaStore's authority so that media provider calls from the app reach
         // MediaScanner.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        assertTrue(chrome.onShowFileChooser(tab, files -> chosen[0] = files, null));
-        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        chooser = showFileChooser(activity, chrome, tab, chosen);
         // The camera intent travels in EXTRA_INITIAL_INTENTS, and its output Uri is the one
         // MediaScanner returned.
         Intent capture = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
